The auditors/authorisers popup reads its mode string twice: once when it fetches and again when it displays. If the mode changes between the two calls, the display step casts the result to the wrong list type and fails.

The popup also has two gaps in what it shows. Fetching with no event set returns whatever list an earlier event left behind. When the flow controller answers with nothing, the table is left untouched and no message appears.

Wanted: the display always matches what was fetched. A missing event or a missing answer should show an empty table with the usual "no matching users" message for that list kind.

Today fetchInitializationData tests getAuditOrAuthorise() against "Audit" and returns either an AuditorListTO or an AuthoriserListTO as a plain Object. setInitializationDataOnScreen repeats the same test on the current value of the field and casts the object it receives to the type that test implies. A comment in the fetch says outright that auditOrAuthorise must not change between the two calls. Nothing enforces that, though: the field has a public setter, and the popup is driven by a framework that calls fetch and display as separate steps.

So the mode is effectively read twice, and the two readings can disagree. Take an event with status "ACI" and auditOrAuthorise set to "Audit" at fetch time. If it is then set to "Authorise" before the display call, setInitializationDataOnScreen takes the else branch. It casts an AuditorListTO to AuthoriserListTO and fails with a ClassCastException. The reverse order fails the same way.

The second weakness lies in the two retrieve methods. Each one assigns its field only inside the authorisationEventTO != null block and then returns the field. With no event set, retrieveAuditorList returns whatever auditorListTO held from the previous fetch. The field comment even documents that it is "returned unchanged when no event is set". An instance fetched for event X with status "ACI" and then asked again with the event cleared therefore shows X's auditors again. Only on a first call does it get null, and null means the display step leaves the table as it was, with no message. A null from the flow controller's getTO lands in that same branch, so an empty answer from the server also leaves stale rows on screen.

The fix I want is to decide the list kind once, at fetch time, and let that decision travel with the data. fetchInitializationData will evaluate the mode through a small isAuditMode helper. It then turns the fetched TO straight into the List<Data> rows the table needs. It returns a private nested EventListSnapshot holding a boolean audit flag and those rows. setInitializationDataOnScreen then only checks whether it received a snapshot and hands it to one showRows method. That method sets the rows and, on an empty view, shows the information message keyed by the snapshot. The two message keys stay exactly as they are: "gMSGnoMatchingCustomerUsersAudit" for auditors and "gMSGnoMatchingCustomerUsers" for authorisers.

I considered two alternatives. One was to keep returning the raw TOs and have the display branch on instanceof AuditorListTO versus AuthoriserListTO. That removes the cast failure but still splits the mapping and the message choice across two nearly identical populate methods, and it still needs care for null. The other was to cache the mode in a field at fetch time. That keeps hidden state that a second fetch could overwrite before the first display. Carrying the kind inside the returned object is simpler and cannot go stale. It also lets the old populateAuditorListTable and populateAuthoriserListTable collapse into two pure mapping methods plus one display method.

Moving the mapping into the fetch has a side benefit. The fetch is probably run off the event thread by the flow framework, so building the Data rows there keeps the display step down to setData and the message. The row contents do not change: UserId, PersonName, CustomerName, UserAccount, TelephoneNumber, MobileNumber and Email come from the same getters as before. They stay inline in each builder rather than in a shared helper taking Object arguments. I do not want to assume what DataImpl.addValue accepts beyond what the existing calls already pass it.

For the stale result, both retrieve methods will clear their field to null before anything else. With no event they then return null. The row builders treat a null TO, a null inner list or an empty inner list the same way: an empty row list. So a fetch without an event, or a flow answer of null, now produces a snapshot with no rows. The display shows an empty table with the list kind's information message. This is a deliberate, visible change. Where the popup used to keep old rows silently, it now shows "no matching users".

The query construction is duplicated in the two retrieve methods: entity type, target entity key and entity key copied from the event. It moves into a buildListQuery helper that is called only when an event is present. Before, the query object was created even without an event and then never used. The status rules become isAuditedStatus, which matches "ACI" ignoring case, and isAuthorisedStatus, which matches "ACA" or "PCA" ignoring case. The conditions are the same, only named. A status outside those sets still yields the freshly constructed empty TO and no flow call, as now.

setInitializationDataOnScreen keeps its null contract. A null argument is not an instance of EventListSnapshot, so the table is left as it was with no message, exactly as the present dataFromFetch != null check does. In practice the new fetch never returns null. That branch now only guards against a caller passing something else.

Comments that become false need mending. The header says the display step maps users into rows, and now the fetch does. The auditOrAuthorise field comment says the value selects the path in both fetch and display. The auditorListTO comment says the field is returned unchanged with no event. The initializeAndLayoutComponents comment refers to "the populate methods". The fetch Javadoc describes the return as the auditor or authoriser list. The two setter comments say auditOrAuthorise must stay the same between fetch and display, and that a missing event just means no query. Each gets reworded to match the new flow, and the fetch comment about the cast risk goes away with the risk.

The tblEndorsementListforCVA field, the authoriserListTO field and the public getters and setters stay as they are. The test obtains the popup through current(AuthorisationEventListPopup.class) and works against the public surface, which keeps its names and signatures. Only the runtime type of the fetch result changes, and that object is consumed by this class's own setInitializationDataOnScreen.

Two examples make the difference concrete. First, an event with status "ACI", auditOrAuthorise "Audit" at fetch, and a flow returning two auditors. Today the fetch returns the AuditorListTO. If auditOrAuthorise is then set to "Authorise", the display throws a ClassCastException. With the new code the fetch returns a snapshot with audit true and two rows, and the display fills the table with those two rows whatever auditOrAuthorise says by then. Second, the same instance with the event then set to null and fetched again in "Audit" mode. Today it returns the same two-auditor TO and re-shows them. With the new code retrieveAuditorList returns null, buildAuditorRows gives an empty list, and the display shows an empty table with "gMSGnoMatchingCustomerUsersAudit".

A test should pin down four things. Changing auditOrAuthorise between fetch and display still shows the fetched kind's rows and message. A fetch with no event after a populated fetch yields zero rows and the information message. A null from getTO yields zero rows and the message rather than leaving earlier rows. A status such as "PCA" in "Audit" mode makes no flow call and shows the audit message.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup table of the auditors or the authorisers for one authorisation event, chosen by
  * the auditOrAuthorise string. Callers set the event and that string first.
- * fetchInitializationData then queries the flow controller with the event's entity keys.
- * setInitializationDataOnScreen maps each returned user into a table row and shows an information
- * message when no rows result. The table comes from an XML definition loaded in
+ * fetchInitializationData then queries the flow controller with the event's entity keys and maps
+ * each returned user into a table row, keeping the rows together with the list kind it fetched.
+ * setInitializationDataOnScreen shows those rows and shows an information message when no rows
+ * result. The table comes from an XML definition loaded in
  * initialiseComponents. It sits above a bottom panel with a Close button. notifyAction handles no
  * actions.
  */
@@ -69,12 +70,13 @@
 	GridBagConstraints tblAuthorisationEvnetPopupListConstraints = null;
 	/**
 	 * Compared with "Audit" ignoring case. Any other value, null included, selects the authoriser
-	 * path in both fetch and display.
+	 * path. It is read only by fetchInitializationData; the display step uses the list kind that
+	 * the fetch recorded.
 	 */
 	private String auditOrAuthorise = null;
 	/**
-	 * Holds the last auditor result. It is returned unchanged when no event is set, so it is null
-	 * on a first call without an event.
+	 * Holds the auditor result of the last fetch. It is cleared at the start of each auditor fetch,
+	 * so it is null after a fetch without an event.
 	 */
 	private AuditorListTO auditorListTO = null;
 	private AuthoriserListTO authoriserListTO = null;
@@ -83,46 +85,56 @@
 	@Override
 	public void initializeAndLayoutComponents()
 	{
-		// setup builds and adds the table before the panel is made visible. The populate methods
-		// later write into that same table.
+		// setup builds and adds the table before the panel is made visible. The display step
+		// later writes the fetched rows into that same table.
 		setup();
 		setVisible(true);
 	}
 
 	/**
-	 * @return the auditor list in case of Audit, otherwise the authoriser list
+	 * @return the table rows for the auditors in case of Audit, otherwise for the authorisers,
+	 *         together with the list kind that was fetched
 	 */
 
 	@Override
 	public Object fetchInitializationData()
 	{
-		// The same test is repeated in setInitializationDataOnScreen. auditOrAuthorise must not
-		// change between the fetch and that call, or the cast there meets the other list type.
-		if ("Audit".equalsIgnoreCase(getAuditOrAuthorise()))
-		{
-			return retrieveAuditorList();
+		// auditOrAuthorise is read once, here. The list kind travels with the rows, so a change of
+		// auditOrAuthorise before setInitializationDataOnScreen cannot mix the two list types.
+		boolean audit = isAuditMode();
+		List<Data> rows;
+		if (audit)
+		{
+			rows = buildAuditorRows(retrieveAuditorList());
 		}
 		else
 		{
-			return retrieveAuthoriserList();
-		}
-	}
-
-	private Object retrieveAuditorList()
-	{
-		// The query carries the event's entity type, target entity key and entity key.
-		StaticAuthorisationEventListQueryTO listQueryTO = new StaticAuthorisationEventListQueryTO();
+			rows = buildAuthoriserRows(retrieveAuthoriserList());
+		}
+		return new EventListSnapshot(audit, rows);
+	}
+
+	/**
+	 * @return true when auditOrAuthorise equals "Audit" ignoring case
+	 */
+	private boolean isAuditMode()
+	{
+		return "Audit".equalsIgnoreCase(getAuditOrAuthorise());
+	}
+
+	private AuditorListTO retrieveAuditorList()
+	{
+		// Cleared first, so a fetch without an event never returns the auditors of an earlier event.
+		auditorListTO = null;
 
 		if (authorisationEventTO != null)
 		{
-			listQueryTO.setEntityType(authorisationEventTO.getEntityType());
-			listQueryTO.setTargetEntityKey(authorisationEventTO.getTargetEntityKey());
-			listQueryTO.setEntityKey(authorisationEventTO.getEntityKey());
+			StaticAuthorisationEventListQueryTO listQueryTO = buildListQuery();
 			auditorListTO = new AuditorListTO();
 
-			// The flow controller is called only when the status equals "ACI" ignoring case. Any
-			// other status returns the fresh, empty AuditorListTO made just above.
-			if ("ACI".equalsIgnoreCase(authorisationEventTO.getAuthoriseStatus()))
+			// The flow controller is called only for a status that has auditors. Any other status
+			// returns the fresh, empty AuditorListTO made just above.
+			if (isAuditedStatus(authorisationEventTO.getAuthoriseStatus()))
 			{
 				auditorListTO = (AuditorListTO) FlowFactory.getInstance().getFlowController().getTO("AuditorList", listQueryTO);
 			}
@@ -132,18 +144,16 @@
 
 	private AuthoriserListTO retrieveAuthoriserList()
 	{
-		StaticAuthorisationEventListQueryTO listQueryTO = new StaticAuthorisationEventListQueryTO();
+		// Cleared first, so a fetch without an event never returns the authorisers of an earlier
+		// event.
+		authoriserListTO = null;
 		if (authorisationEventTO != null)
 		{
-			listQueryTO.setEntityType(authorisationEventTO.getEntityType());
-			listQueryTO.setTargetEntityKey(authorisationEventTO.getTargetEntityKey());
-			listQueryTO.setEntityKey(authorisationEventTO.getEntityKey());
+			StaticAuthorisationEventListQueryTO listQueryTO = buildListQuery();
 			authoriserListTO = new AuthoriserListTO();
-			// Only the statuses "ACA" and "PCA", in any case, reach the flow controller. Otherwise
-			// the empty AuthoriserListTO made above is returned. With no event set, the earlier
-			// field value is returned.
-			if ("ACA".equalsIgnoreCase(authorisationEventTO.getAuthoriseStatus())
-					|| "PCA".equalsIgnoreCase(authorisationEventTO.getAuthoriseStatus()))
+			// Only a status that has authorisers reaches the flow controller. Otherwise the empty
+			// AuthoriserListTO made above is returned. With no event set, null is returned.
+			if (isAuthorisedStatus(authorisationEventTO.getAuthoriseStatus()))
 			{
 				authoriserListTO = (AuthoriserListTO) FlowFactory.getInstance().getFlowController().getTO("AuthoriserList", listQueryTO);
 			}
@@ -151,22 +161,45 @@
 		return authoriserListTO;
 	}
 
+	/**
+	 * Builds the list query for the current event. Only called when an event is set.
+	 * 
+	 * @return a query carrying the event's entity type, target entity key and entity key
+	 */
+	private StaticAuthorisationEventListQueryTO buildListQuery()
+	{
+		StaticAuthorisationEventListQueryTO listQueryTO = new StaticAuthorisationEventListQueryTO();
+		listQueryTO.setEntityType(authorisationEventTO.getEntityType());
+		listQueryTO.setTargetEntityKey(authorisationEventTO.getTargetEntityKey());
+		listQueryTO.setEntityKey(authorisationEventTO.getEntityKey());
+		return listQueryTO;
+	}
+
+	/**
+	 * @return true when the status equals "ACI" ignoring case, the only status with auditors
+	 */
+	private boolean isAuditedStatus(String authoriseStatus)
+	{
+		return "ACI".equalsIgnoreCase(authoriseStatus);
+	}
+
+	/**
+	 * @return true when the status equals "ACA" or "PCA" ignoring case, the statuses with
+	 *         authorisers
+	 */
+	private boolean isAuthorisedStatus(String authoriseStatus)
+	{
+		return "ACA".equalsIgnoreCase(authoriseStatus) || "PCA".equalsIgnoreCase(authoriseStatus);
+	}
+
 	@Override
 	public void setInitializationDataOnScreen(Object dataFromFetch)
 	{
-		// A null fetch result leaves the table as it was, with no message shown.
-		if (dataFromFetch != null)
-		{
-			if ("Audit".equalsIgnoreCase(getAuditOrAuthorise()))
-			{
-				AuditorListTO listTO = (AuditorListTO) dataFromFetch;
-				populateAuditorListTable(listTO.getAuditorList());
-			}
-			else
-			{
-				AuthoriserListTO authoriserListTO = (AuthoriserListTO) dataFromFetch;
-				populateAuthoriserListTable(authoriserListTO.getAuthoriserList());
-			}
+		// A null or foreign fetch result leaves the table as it was, with no message shown. The
+		// list kind comes from the fetch result, not from auditOrAuthorise.
+		if (dataFromFetch instanceof EventListSnapshot)
+		{
+			showRows((EventListSnapshot) dataFromFetch);
 		}
 	}
 
@@ -302,16 +335,18 @@
 	}
 
 	/**
-	 * This method populate auditorTO data on PopupList table.
-	 * 
-	 * @param auditorList
-	 */
-	private void populateAuditorListTable(List auditorList)
+	 * This method maps auditorTO data to PopupList table rows.
+	 * 
+	 * @param listTO the fetched auditor list, may be null
+	 * @return one row per auditor, never null
+	 */
+	private List<Data> buildAuditorRows(AuditorListTO listTO)
 	{
 
 		// Each AuditorTO becomes one Data row with seven named values. For example, Email is
-		// filled from getEmailAddress.
+		// filled from getEmailAddress. A null list TO or a null or empty list gives no rows.
 		List<Data> dataListForAuditor = new ArrayList<Data>();
+		List auditorList = (listTO == null) ? null : listTO.getAuditorList();
 
 		if (auditorList != null && !auditorList.isEmpty())
 		{
@@ -332,31 +367,22 @@
 				dataListForAuditor.add(data);
 			}
 		}
-		// Called even for a null or empty list, in which case the table is given an empty list.
-		tblAuthorisationEventPopupList.getSBTable3().setData(dataListForAuditor);
-
-		// The row count is read from the sorter's view. When it is zero, existing messages are
-		// cleared and one information message is set.
-		if (tblAuthorisationEventPopupList.getSBTable3().getSorter().getViewRowCount() == 0)
-		{
-			resetMessage();
-			SBMessage message[] = new SBMessage[1];
-			message[0] = new SBMessage(SBMessage.INFORMATION, "gMSGnoMatchingCustomerUsersAudit");
-			setMessage(message[0]);
-		}
-	}
-
-	/**
-	 * This method populate AuthoriserTO data on PopupList table.
-	 * 
-	 * @param authoriserList
-	 */
-	private void populateAuthoriserListTable(List<AuthoriserListTO> authoriserList)
-	{
-
-		// Uses the same seven-value mapping as the auditor table, with each element cast to
-		// AuthoriserTO.
+		return dataListForAuditor;
+	}
+
+	/**
+	 * This method maps AuthoriserTO data to PopupList table rows.
+	 * 
+	 * @param listTO the fetched authoriser list, may be null
+	 * @return one row per authoriser, never null
+	 */
+	private List<Data> buildAuthoriserRows(AuthoriserListTO listTO)
+	{
+
+		// Uses the same seven-value mapping as the auditor rows, with each element cast to
+		// AuthoriserTO. A null list TO or a null or empty list gives no rows.
 		List<Data> dataListForAuthoriser = new ArrayList<Data>();
+		List authoriserList = (listTO == null) ? null : listTO.getAuthoriserList();
 
 		if (authoriserList != null && !authoriserList.isEmpty())
 		{
@@ -377,16 +403,27 @@
 				dataListForAuthoriser.add(data);
 			}
 		}
-
-		tblAuthorisationEventPopupList.getSBTable3().setData(dataListForAuthoriser);
-
-		// An empty result shows a different message key from the auditor case, so the user can
-		// tell which list came back empty.
+		return dataListForAuthoriser;
+	}
+
+	/**
+	 * This method shows fetched rows on the PopupList table.
+	 * 
+	 * @param snapshot the rows and list kind from fetchInitializationData
+	 */
+	private void showRows(EventListSnapshot snapshot)
+	{
+		// Called even when there are no rows, in which case the table is given an empty list.
+		tblAuthorisationEventPopupList.getSBTable3().setData(snapshot.getRows());
+
+		// The row count is read from the sorter's view. When it is zero, existing messages are
+		// cleared and one information message is set. The key depends on the list kind, so the
+		// user can tell which list came back empty.
 		if (tblAuthorisationEventPopupList.getSBTable3().getSorter().getViewRowCount() == 0)
 		{
 			resetMessage();
 			SBMessage message[] = new SBMessage[1];
-			message[0] = new SBMessage(SBMessage.INFORMATION, "gMSGnoMatchingCustomerUsers");
+			message[0] = new SBMessage(SBMessage.INFORMATION, snapshot.getEmptyMessageKey());
 			setMessage(message[0]);
 		}
 
@@ -398,8 +435,8 @@
 	}
 
 	/**
-	 * Must be set before fetchInitializationData. Without an event, no query is built and no flow
-	 * call is made.
+	 * Must be set before fetchInitializationData. Without an event, no query is built, no flow
+	 * call is made and the popup shows an empty list with its information message.
 	 */
 	public void setAuthorisationEventTO(StaticAuthorisationEventTO authorisationEventTO)
 	{
@@ -412,12 +449,46 @@
 	}
 
 	/**
-	 * Must be set before both fetch and display, and kept the same between them, since both branch
-	 * on it.
+	 * Must be set before fetchInitializationData. Changing it afterwards affects only the next
+	 * fetch; the display step uses the list kind recorded by the fetch.
 	 */
 	public void setAuditOrAuthorise(String auditOrAuthorise)
 	{
 		this.auditOrAuthorise = auditOrAuthorise;
 	}
 
+	/**
+	 * Result of one fetch. It records which list was fetched together with the table rows built
+	 * from it, so the display step never has to test auditOrAuthorise again.
+	 */
+	private static final class EventListSnapshot
+	{
+		private final boolean audit;
+		private final List<Data> rows;
+
+		EventListSnapshot(boolean audit, List<Data> rows)
+		{
+			this.audit = audit;
+			this.rows = rows;
+		}
+
+		boolean isAudit()
+		{
+			return audit;
+		}
+
+		List<Data> getRows()
+		{
+			return rows;
+		}
+
+		/**
+		 * @return the information message key shown when the table has no rows
+		 */
+		String getEmptyMessageKey()
+		{
+			return audit ? "gMSGnoMatchingCustomerUsersAudit" : "gMSGnoMatchingCustomerUsers";
+		}
+	}
+
 }
